Screen sharing keeps the capture size fixed at whatever was configured when capture started. When the user rotates the device mid-share, the virtual display and image reader keep their original width and height. The mirrored screen then no longer matches the frame shape, so remote viewers probably see a shrunken picture with black bars. Listeners are also never told of any size other than the first one. Shared frames should follow the device orientation, both at start and after each rotation, and listeners should hear the new size whenever it changes.

Today startCapture reads width and height from ScreenGlobalRef once and creates an ImageReader of that size. It builds a virtual display of the same size with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR and calls onScreenSize on every listener with those values. Nothing ever revisits those numbers. The service has no onConfigurationChanged, so after a rotation the display stays the same shape and keeps mirroring into a buffer that now has the wrong aspect ratio.

Here is a concrete case. The configured size is 720 by 1280 and the density is 2.75, which gives a dpi of 440. In portrait every image is 720 by 1280, sendFrame builds 921600 ints, and the listeners hear (720, 1280). After a rotation to landscape the phone screen is wide, but the capture buffer is still tall. Mirroring probably scales the wide screen down to fit 720 pixels across, which leaves most of each frame as black bands. The engine still receives 720 by 1280 frames and the listeners still believe (720, 1280). The same thing happens when sharing starts while the device is already in landscape.

What I want is a capture size derived from the orientation. I take the long and short sides of the configured size. In landscape the capture is long by short, in portrait it is short by long, and for an undefined orientation I keep the configured pair unchanged. A helper, captureSizeFor, does this mapping and returns both values. For 720 by 1280 in portrait the result is unchanged, so the common case behaves exactly as today. One visible difference is that a configuration given as 1280 by 720 and started in portrait now captures at 720 by 1280, where it used to capture 1280 by 720. That is what following the orientation means, and the task asks for it.

A Service receives onConfigurationChanged because it is a ComponentCallbacks, so that is the natural hook. I compute the new size there. If nothing is capturing yet, meaning mVirtualDisplay or the capture handler is null, there is nothing to do. A configuration change that is not a rotation, such as a locale change, ends up with the same size. resizeCapture compares the new size against mCaptureWidth and mCaptureHeight and returns early, so no reader is recreated needlessly.

The buffer size of an ImageReader cannot be changed, so a new reader is needed. VirtualDisplay offers setSurface and resize, which is better than tearing the whole display down and asking MediaProjection for another one. Recreating the display would also be possible, but it is heavier, and the projection might refuse a second display on some platform versions. setSurface plus resize keeps the same display and only swaps where it draws. I also keep the dpi in a field, mDpi, because resize needs it and recomputing it from ScreenGlobalRef on every rotation is pointless.

The subtle part is threading. The image-available callback runs on the capture HandlerThread, and inside it an Image from the current reader is held while sendFrame walks its buffer. If the main thread closed that reader in the middle of this, the image would become invalid underneath the loop. So onConfigurationChanged only computes the target size and posts resizeCapture onto mCaptureHandler. Because the swap and the image callbacks share one looper, the old reader is never closed while one of its images is being read.

Within resizeCapture, the order is this: build the new reader, point the display at its surface, resize the display, publish the new reader and size into the fields, then close the old reader. Closing last means the display always has a live surface to draw into. Any pending callback on the old reader that runs later sees a closed reader. That is the same situation the existing code already tolerates at teardown.

onDestroy runs on the main thread and clears mVirtualDisplay and mImageReader there, while resizeCapture reads and writes them on the capture thread. To keep the two from interleaving, I make resizeCapture synchronized and wrap the release of the display and the reader in onDestroy in synchronized (this). Once onDestroy has nulled mVirtualDisplay, a late resizeCapture sees null and returns without creating a reader that nobody would close. onDestroy also clears pending posts from both handlers first, so a queued resize or size notification is dropped instead of firing after teardown. The thread is still quit after the projection is stopped, as before, and mCaptureHandler is nulled along with it.

Listeners used to be called synchronously from startCapture, which runs from onStartCommand on the main thread. The resize runs on the capture thread, so notifying listeners from there directly would hand them a different thread than before. The listener that registers through addScreenCaptureListener is a business object and probably not written with thread safety in mind. So resizeCapture posts the notification through a main-looper handler, mMainHandler, and listeners keep being called on the main thread. The loop over sListeners moves into notifyScreenSize so both paths share it. The first call still happens synchronously inside startCapture.

The image listener body moves into createImageReader so that startCapture and resizeCapture build readers identically: RGBA_8888, at most two images, acquireLatestImage, the time gate on ScreenGlobalRef.getSeconds(), and close on every image. The logic inside the lambda is unchanged. Only the surrounding method changes, and the local is named imageReader so it does not clash with the lambda parameter reader. sendFrame already takes width and height from each Image rather than from configuration. It needs no change: after a rotation it produces 1280 by 720 frames with the same 921600 ints, and the row-stride handling covers whatever padding the new reader uses.

With the new lines, the landscape example plays out like this. Rotation triggers onConfigurationChanged with ORIENTATION_LANDSCAPE, and captureSizeFor returns 1280 by 720. The capture thread swaps in a 1280 by 720 reader and resizes the display to 1280 by 720 at 440 dpi. Listeners then hear (1280, 720) on the main thread, and sendFrame reports width 1280 and height 720 in SRVideoFormat. Rotating back produces (720, 1280) again. A second configuration change that leaves the orientation alone produces nothing.

Some comments become false and need mending. The Javadoc on sListeners says listeners hear the capture size. That still holds, but they now hear it again after each change of orientation, and I say so. The comment in startCapture that contrasts the configured size given to listeners with the per-image size is no longer accurate, because listeners now get the orientation-adjusted size. I replace it. The dpi comment and the reader capacity comment move with their code unchanged.

The imports grow by android.content.res.Configuration for the orientation constants and android.os.Looper for the main handler. Everything else used is already in the file or in the platform classes it already uses. MediaProjection and VirtualDisplay calls stay at the API level the service already needs. The fields mCaptureWidth and mCaptureHeight are written only in startCapture and inside the synchronized resizeCapture.

A test should pin down the orientation mapping. For a configured 720 by 1280, landscape gives 1280 by 720, portrait gives 720 by 1280, and undefined gives the configured pair. It should also check, under Robolectric with a changed orientation qualifier, that a started service re-notifies a registered listener with the swapped size once the main looper runs, and does not re-notify on a second identical change. The existing stop test should keep passing, since the stop path only gains handler cleanup and a lock around the display and reader release.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
@@ -50,7 +52,8 @@
     private static final int NOTIFICATION_ID = 0x5352;
     /**
      * The list is static, so listeners added before the service starts still hear the capture
-     * size, and the copy-on-write list lets startCapture iterate over it while others add.
+     * size, and hear it again on the main thread whenever a rotation changes it; the
+     * copy-on-write list lets notifyScreenSize iterate over it while others add.
      */
     private static final List<IScreenCaptureListener> sListeners = new CopyOnWriteArrayList<>();
 
@@ -58,6 +61,15 @@
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
     private HandlerThread mCaptureThread;
+    private Handler mCaptureHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size the display and reader use now; it follows the device orientation, so it may be the
+     * configured size with width and height swapped.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    private int mDpi;
     /**
      * Holds the elapsedRealtime of the last frame sent; it starts at 0, so the first image
      * normally passes the gate.
@@ -110,18 +122,45 @@
     }
 
     private void startCapture() {
-        final int width = ScreenGlobalRef.INSTANCE.getWidth();
-        final int height = ScreenGlobalRef.INSTANCE.getHeight();
+        int[] size = captureSizeFor(getResources().getConfiguration().orientation);
+        mCaptureWidth = size[0];
+        mCaptureHeight = size[1];
         // Converts the density scale to dpi using DENSITY_DEFAULT of 160, so a density of 2.75
         // gives 440; the cast truncates any fraction.
-        int dpi = (int) (DisplayMetrics.DENSITY_DEFAULT * ScreenGlobalRef.INSTANCE.getDensity());
+        mDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * ScreenGlobalRef.INSTANCE.getDensity());
         mCaptureThread = new HandlerThread("ScreenCapture");
         mCaptureThread.start();
-        Handler handler = new Handler(mCaptureThread.getLooper());
+        mCaptureHandler = new Handler(mCaptureThread.getLooper());
+        mImageReader = createImageReader(mCaptureWidth, mCaptureHeight);
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay("SRScreenCapture", mCaptureWidth, mCaptureHeight, mDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, mCaptureHandler);
+        // Listeners get the orientation-adjusted size; sendFrame reads each image's own size.
+        notifyScreenSize(mCaptureWidth, mCaptureHeight);
+    }
+
+    /**
+     * Orients the configured size to the device: landscape puts the long side across, portrait
+     * puts it down, and an undefined orientation keeps the configured pair as it is.
+     */
+    private int[] captureSizeFor(int orientation) {
+        int width = ScreenGlobalRef.INSTANCE.getWidth();
+        int height = ScreenGlobalRef.INSTANCE.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[]{shortSide, longSide};
+        }
+        return new int[]{width, height};
+    }
+
+    private ImageReader createImageReader(int width, int height) {
         // The reader holds at most 2 images, and acquireLatestImage below skips older ones, so
         // slow handling still sees the newest frame.
-        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(reader -> {
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(reader -> {
             Image image = reader.acquireLatestImage();
             if (image == null) {
                 return;
@@ -137,10 +176,11 @@
             // Every acquired image is closed whether or not it was sent, which frees its slot in
             // the reader for new frames.
             image.close();
-        }, handler);
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("SRScreenCapture", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, handler);
-        // Listeners get the configured size, while sendFrame reads each image's own size.
+        }, mCaptureHandler);
+        return imageReader;
+    }
+
+    private void notifyScreenSize(int width, int height) {
         for (IScreenCaptureListener listener : sListeners) {
             listener.onScreenSize(width, height);
         }
@@ -185,19 +225,63 @@
         RTCEngineNative.INSTANCE.putMediaData(argb, argb.length, format);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mVirtualDisplay == null || mCaptureHandler == null) {
+            return;
+        }
+        int[] size = captureSizeFor(newConfig.orientation);
+        final int width = size[0];
+        final int height = size[1];
+        // The swap runs on the capture thread, so no image of the old reader is being read while
+        // that reader closes.
+        mCaptureHandler.post(() -> resizeCapture(width, height));
+    }
+
+    /**
+     * Points the display at a reader of the new size and resizes it; changes that keep the size,
+     * such as a locale change, do nothing.
+     */
+    private synchronized void resizeCapture(final int width, final int height) {
+        if (mVirtualDisplay == null || (width == mCaptureWidth && height == mCaptureHeight)) {
+            return;
+        }
+        ImageReader oldReader = mImageReader;
+        ImageReader newReader = createImageReader(width, height);
+        mVirtualDisplay.setSurface(newReader.getSurface());
+        mVirtualDisplay.resize(width, height, mDpi);
+        mImageReader = newReader;
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        // The old reader closes last, so the display always has a live surface to draw into.
+        if (oldReader != null) {
+            oldReader.close();
+        }
+        LoggerUtil.printLog(TAG, "resizeCapture..." + width + "x" + height);
+        mMainHandler.post(() -> notifyScreenSize(width, height));
+    }
+
     /**
      * The display goes first so nothing renders into the reader as it closes; each field is
      * nulled, so a second teardown skips it.
      */
     @Override
     public void onDestroy() {
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
+        // Pending resizes and size notifications are dropped rather than run after teardown.
+        if (mCaptureHandler != null) {
+            mCaptureHandler.removeCallbacksAndMessages(null);
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+            if (mImageReader != null) {
+                mImageReader.close();
+                mImageReader = null;
+            }
         }
         if (mMediaProjection != null) {
             mMediaProjection.stop();
@@ -206,6 +290,7 @@
         if (mCaptureThread != null) {
             mCaptureThread.quitSafely();
             mCaptureThread = null;
+            mCaptureHandler = null;
         }
         stopForeground(true);
         super.onDestroy();
